The whiteboard fragment is harder to follow than its job requires. Finishing a stroke and deleting one each collect the same room, student and document ids and repeat the sending on both IM channels, so a change to how messages are addressed must be made twice and can drift apart. Creating the view also mixes inflating the layout with configuring the canvas, and the redo handling sits inline in the click switch. Please remove the duplication and separate these concerns. Messages, their order, the posted events, the canvas setup and the redo behaviour must all stay the same.

The real duplication here is in the stroke callbacks. onPathDrawFinish reads getCurrentRoomId, getStudentId and getCurrDocId from mWhiteBoardListener, sends through ManagerIm and NimManagerIm, then posts an EventDraw. onPathDeleted opens with the same three reads, sends through the same two managers, and posts an EventDelete. Apart from the debug log line and the loop over strings in onPathDrawFinish, the only differences are the payload and the event, yet the addressing and the pair of channels are written out in full both times.

That matters because the two callbacks have to agree. If a deletion went to a different document than the stroke it removes, or reached only one of the two channels, the other side would probably keep showing a stroke that is gone here. Nothing in the present code ties the two together. Someone who adds another id, or changes which channel is used, has to remember to do it in both callbacks.

The three ids always travel together, so I want one small value that holds them and knows how to send. A private static nested class, MessageTarget, takes the WhiteBoardListener in its constructor, reads the three ids in the present order, and offers sendDraw and sendDelete. Each callback then creates a target, sends, and posts its event with target.docid. The pairing of the two managers still appears once per message type, because the two calls carry different data, but both now sit next to each other in the same class.

I considered a plain helper method that takes the ids as parameters. It would need the room, student and document strings passed in by each callback, so the three reads would stay duplicated, and three adjacent String arguments are easy to swap by mistake. I also considered a common interface over the two managers so that a loop could send to both. That would reach into classes outside this file for a gain of one line per message type, so I leave it.

Another tempting option is to keep the ids in fragment fields and fill them once. That would change behaviour. The present code asks the listener anew on every stroke event, and the name getCurrDocId suggests that the host can move to another document while the board is alive. Building a fresh MessageTarget inside each callback keeps that timing: the ids are as current as they are now, and they stay fixed for all the strings of one stroke, as the locals do today.

Take a finished stroke that TransUtils.transStrokeRecord turns into the strings "s1" and "s2", with a listener that answers "r1", "u7" and "d3". Today ManagerIm sends "s1" to r1, u7, d3, NimManagerIm sends "s1", ManagerIm sends "s2", NimManagerIm sends "s2", and then one EventDraw with "d3" is posted. With the new code the callback builds a target with those three values, sendDraw loops over the same list with the same two calls per string, and the callback posts EventDraw with target.docid, which is "d3". It is the same four sends in the same order, followed by the same single event.

For a deletion, take onPathDeleted(42, 5) with the same listener. Today both managers get r1, u7, d3 and 5, ManagerIm first, and EventDelete(42, "d3", 5) follows. Afterwards sendDelete(5) makes the same two calls and the event carries the same three values. The userid in that event is the callback's parameter, not the fragment's field of the same name. I keep the event construction in the callback so that this stays obvious, and a static nested class cannot pick up the field by accident.

An empty list is worth a thought as well. If the conversion gives no strings, the present loop sends nothing and the EventDraw is still posted. Since sendDraw contains only the loop and the post stays outside it, that remains true. I deliberately do not move the posting into MessageTarget: the local event is a separate step that happens once per stroke, while sending happens once per string.

The present reads have no null check, and the comment above them says a listener must be attached before a stroke is finished or redone. That precondition holds for deletions too, where no comment mentions it. With the reads in one constructor I can state it once for all three cases. A missing listener still ends in a NullPointerException at the first getter, before anything is converted or sent. Quietly ignoring strokes instead would be a different decision, and it does not belong in a cleanup.

The redo branch of the click switch declares a list and loops over it inside a case, in a switch whose other visible branches just make a call. Moving that to redoStrokes lets the branch say what it does. I keep routing each restored stroke through onStrokeRecordChangeListener.onPathDrawFinish rather than calling the sending code directly, because that callback also writes the debug log line, and redone strokes should go on producing it. It also means each redone stroke asks for the ids on its own, as now. With two strokes coming back from redo, the callback runs twice, in list order, both before and after.

The last awkward spot is view creation. The present code finds fl_wb_container, builds the ScaleSketchView, sets its layout parameters, takes out the inner SketchView, sets colour, data, listener and info provider, and loads the background, all inline before the ButterKnife bind. I move that whole sequence into addSketchView, which receives the container. onCreateView is then left with finding the container, handing it over and going on to the binding.

The order inside that sequence has to survive. The canvas goes into the container before it is configured, setSketchData comes before the two callbacks are registered, and setBackgroundByPath comes last. I cannot tell from these calls alone whether the library depends on any of that, so I keep the sequence exactly as it stands. The call also stays ahead of ButterKnife.bind. mScaleSketchView and mSketchView are still assigned as fields, which redoStrokes needs.

Nothing outside should notice. The ButterKnife binding class takes a WhiteBoardFragment as its target, and I touch neither the bound views nor how the click listeners are attached, so it keeps compiling. The setters keep their names and signatures. The new methods and the nested class are private, so no new surface appears for the host to depend on, and no import has to change since List is still used as the parameter type of sendDraw.

A test should pin down the relay. With a listener that returns fixed ids and stand-ins for both managers, a stroke giving two strings should produce the four sends in alternating order and then one EventDraw, and a deletion should produce two sends and one EventDelete with the user id that was passed in. A second case should change the document id between two strokes and expect the second to carry the new id, which guards against anyone caching the target later. The managers are reached through static getInstance calls, so such a test probably needs static mocking. The canvas setup is better checked by opening the board and confirming the background, the red stroke colour and redo.

@@ -93,10 +93,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_whiteboard, container, false);
 
-        RelativeLayout frameLayout = (RelativeLayout) rootView.findViewById(R.id.fl_wb_container);
-
-        // The scaling canvas is built in code and stretched to the container's width; the inner
-        // SketchView it holds does the drawing.
+        addSketchView((RelativeLayout) rootView.findViewById(R.id.fl_wb_container));
+
+        // The ButterKnife fields stay null until this bind, so the click listeners can only be
+        // attached after it.
+        ButterKnife.bind(this, rootView);
+
+        ivFinish.setOnClickListener(onClickListener);
+        vFinish.setOnClickListener(onClickListener);
+        ivUndo.setOnClickListener(onClickListener);
+        ivRedo.setOnClickListener(onClickListener);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the scaling canvas in code and stretches it to the container's width; the inner
+     * SketchView it holds does the drawing.
+     */
+    private void addSketchView(RelativeLayout frameLayout) {
         mScaleSketchView = new ScaleSketchView(getContext(), null);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -113,17 +128,6 @@
 
         // The background image is loaded from the path given to newInstance.
         mScaleSketchView.setBackgroundByPath(scorePath);
-
-        // The ButterKnife fields stay null until this bind, so the click listeners can only be
-        // attached after it.
-        ButterKnife.bind(this, rootView);
-
-        ivFinish.setOnClickListener(onClickListener);
-        vFinish.setOnClickListener(onClickListener);
-        ivUndo.setOnClickListener(onClickListener);
-        ivRedo.setOnClickListener(onClickListener);
-
-        return rootView;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -142,53 +146,83 @@
                     mSketchView.undo();
                     break;
                 case R.id.iv_wb_redo:
-                    // Restored strokes are sent out again like freshly drawn ones
-                    List<StrokeRecord> strokeRecords = mSketchView.redo();
-                    for (StrokeRecord strokeRecord : strokeRecords) {
-                        onStrokeRecordChangeListener.onPathDrawFinish(strokeRecord);
-                    }
+                    redoStrokes();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Restored strokes are sent out again like freshly drawn ones.
+     */
+    private void redoStrokes() {
+        for (StrokeRecord strokeRecord : mSketchView.redo()) {
+            onStrokeRecordChangeListener.onPathDrawFinish(strokeRecord);
+        }
+    }
 
     SketchView.OnStrokeRecordChangeListener onStrokeRecordChangeListener = new SketchView.OnStrokeRecordChangeListener() {
         @Override
         public void onPathDrawFinish(StrokeRecord strokeRecord) {
             MLog.d("TAG_LIVE_WB", "WhiteBoardFragment->onPathDrawFinish ");
-            // These reads have no null check, so a WhiteBoardListener must be attached before any
-            // stroke is finished or redone.
-            String roomid = mWhiteBoardListener.getCurrentRoomId();
-            String studentId = mWhiteBoardListener.getStudentId();
-            String docid = mWhiteBoardListener.getCurrDocId();
-
-            // One stroke can turn into several strings. Each string goes out on both IM channels,
-            // in list order, before the local event is posted once for the whole stroke.
-            List<String> strokeRecordStringList = TransUtils.transStrokeRecord(strokeRecord);
+            MessageTarget target = new MessageTarget(mWhiteBoardListener);
+            // One stroke can turn into several strings. All of them are sent before the local
+            // event is posted once for the whole stroke.
+            target.sendDraw(TransUtils.transStrokeRecord(strokeRecord));
+            EventBusUtil.post(new EventDraw(target.docid, strokeRecord));
+        }
+
+        @Override
+        public void onPathDeleted(long userid, int sq) {
+            MessageTarget target = new MessageTarget(mWhiteBoardListener);
+            target.sendDelete(sq);
+            EventBusUtil.post(new EventDelete(userid, target.docid, sq));
+        }
+
+        @Override
+        public void onPathCleared() {
+        }
+    };
+
+    /**
+     * The room, student and document that a whiteboard message is addressed to. A new one is made
+     * for every stroke event, so the ids are always those the host reports at that moment.
+     */
+    private static class MessageTarget {
+        final String roomid;
+        final String studentId;
+        final String docid;
+
+        /**
+         * The listener is not checked for null, so a WhiteBoardListener must be attached before
+         * any stroke is finished, redone or deleted.
+         */
+        MessageTarget(WhiteBoardListener listener) {
+            roomid = listener.getCurrentRoomId();
+            studentId = listener.getStudentId();
+            docid = listener.getCurrDocId();
+        }
+
+        /**
+         * Each string goes out on both IM channels, in list order.
+         */
+        void sendDraw(List<String> strokeRecordStringList) {
             for (String strokeRecordString : strokeRecordStringList) {
                 ManagerIm.getInstance().sendDrawWhiteBoardData(roomid, studentId, docid, strokeRecordString);
                 NimManagerIm.getInstance().sendDrawWhiteBoardData(roomid, studentId, docid, strokeRecordString);
             }
-
-            EventBusUtil.post(new EventDraw(docid, strokeRecord));
-        }
-
-        @Override
-        public void onPathDeleted(long userid, int sq) {
-            String roomid = mWhiteBoardListener.getCurrentRoomId();
-            String studentId = mWhiteBoardListener.getStudentId();
-            String docid = mWhiteBoardListener.getCurrDocId();
+        }
+
+        /**
+         * The deletion goes out on both IM channels, like the strokes.
+         */
+        void sendDelete(int sq) {
             ManagerIm.getInstance().sendDeleteWhiteBoardData(roomid, studentId, docid, sq);
             NimManagerIm.getInstance().sendDeleteWhiteBoardData(roomid, studentId, docid, sq);
-            EventBusUtil.post(new EventDelete(userid, docid, sq));
-        }
-
-        @Override
-        public void onPathCleared() {
-        }
-    };
+        }
+    }
 
     public void setWhiteBoardListener(WhiteBoardListener listener) {
         this.mWhiteBoardListener = listener;
